Editing an existing automation's trigger always keeps the changes when the user presses back, exactly as if they had pressed continue. Some callers need back to mean "cancel" in edit mode too, so the user can leave without changing the automation. Callers should be able to choose this when they build the intent. Existing callers must keep today's behaviour.

Today the mode lives only in the intent action, and onBackPressed branches on it alone. With the create action, back calls finish() without setResult, so the caller gets RESULT_CANCELED. With any other action, back runs onContinueClicked, which puts the fragment's automation under "automation" and sets RESULT_OK. So in edit mode the user has no way to leave without committing the edits. That choice is fixed in the activity, but it really belongs to whoever opens the screen.

I want the option to travel in the intent, next to the automation, as a boolean extra read in onBackPressed. I considered adding another action string for "edit, discard on back". But the action already carries the create/edit mode, and onCreate compares against the create action to pick the navigation icon. A third action would make that comparison more fragile and mix two separate concerns. A separate extra keeps the mode checks as they are.

The existing three-argument createIntent stays and delegates to a new four-argument overload with saveOnBack set to true. Every current caller then builds the same intent as before, apart from one extra boolean. onBackPressed reads the extra with getBooleanExtra and a default of true. That default matters: an intent built elsewhere without the extra, or restored from an older task, keeps the current edit-mode behaviour. The discard branch now fires when the action is the create action or when saveOnBack is false. The flag has no effect in create mode, because that branch already discards. onContinueClicked does not change, so the continue button still returns the edits in every mode. onCreate does not change either, so an edit-mode screen with saveOnBack false still shows the back arrow instead of the close icon. The toolbar navigation probably routes through onBackPressed, which would make the arrow follow the new choice too. That still needs checking in the base activity. The file header says edit-mode back returns the edits, and that comment has to be qualified.

Examples. An intent from createIntent(context, automation, false): today back yields RESULT_OK with the edited automation. After the change it yields exactly the same, because saveOnBack is true. An intent from createIntent(context, automation, false, false): back finishes with the slide_down transition and no setResult, so the caller sees RESULT_CANCELED and no data. The continue button on that same screen still yields RESULT_OK with the edits. An intent from createIntent(context, automation, true, true) still cancels on back, because create mode wins.

A test should cover four cases. First, back in edit mode with the default overload returns RESULT_OK and the fragment's automation. Second, back in edit mode with saveOnBack false returns RESULT_CANCELED with no data intent. Third, back in create mode cancels whatever the flag is. Fourth, an intent that lacks the extra entirely behaves as saveOnBack true.

@@ -3,7 +3,7 @@
  * edited automation as the result. The intent action records whether a new automation is being
  * created or an existing one edited. That mode decides the toolbar navigation icon and what back
  * does. In create mode, back discards the edits. In edit mode, back returns them the same way the
- * continue button does.
+ * continue button does, unless the caller asked for back to discard them there as well.
  */
 package cc.zenbefen.automation.activity;
 
@@ -31,13 +31,25 @@
     private AutomationStepFragment conditionFragment;
 
     /**
+     * Same as the four-argument createIntent with saveOnBack set to true, so back in edit mode
+     * returns the edits.
+     */
+    public static Intent createIntent(Context context, Automation automation, boolean isCreating) {
+        return createIntent(context, automation, isCreating, true);
+    }
+
+    /**
      * The action string is the only place the create or edit mode is stored. onCreate and
      * onBackPressed both read it back with getIntent().getAction().
+     * saveOnBack chooses what back does in edit mode: true returns the edits as the continue
+     * button does, false discards them as in create mode. It has no effect in create mode.
      */
-    public static Intent createIntent(Context context, Automation automation, boolean isCreating) {
+    public static Intent createIntent(Context context, Automation automation, boolean isCreating,
+                                      boolean saveOnBack) {
         Intent intent = new Intent(context, AutomationTriggerActivity.class);
         intent.setAction(isCreating ? "cc.zenbefen.CREATE_AUTOMATION_TRIGGER" : "cc.zenbefen.EDIT_AUTOMATION_TRIGGER");
         intent.putExtra("automation", automation);
+        intent.putExtra("save_on_back", saveOnBack);
         return intent;
     }
 
@@ -59,10 +71,11 @@
     @Override
     public void onBackPressed() {
         String action = getIntent().getAction();
-        // In create mode, back finishes without calling setResult, so the caller gets
-        // RESULT_CANCELED. In edit mode, back goes through onContinueClicked, so the edits are
-        // kept.
-        if ("cc.zenbefen.CREATE_AUTOMATION_TRIGGER".equals(action)) {
+        boolean saveOnBack = getIntent().getBooleanExtra("save_on_back", true);
+        // In create mode, and in edit mode when the caller turned saveOnBack off, back finishes
+        // without calling setResult, so the caller gets RESULT_CANCELED. Otherwise, in edit mode,
+        // back goes through onContinueClicked, so the edits are kept.
+        if ("cc.zenbefen.CREATE_AUTOMATION_TRIGGER".equals(action) || !saveOnBack) {
             finish();
             overridePendingTransition(AnimRes.stay, AnimRes.slide_down);
         } else {
